When fetching the FCM token keeps failing, every retry waits the same interval, so a device that cannot get a token asks Firebase again at a constant pace for as long as the app stays in the foreground. That wastes battery and network on requests unlikely to succeed. The wait should start at the configured interval and double with each consecutive failure, up to ten minutes; a configured interval longer than that is used unchanged. Once a token has been processed, or the app goes to the background, waiting should start from the configured interval again. Log the chosen wait.

While `FeatureFlags.debugEnabled` is true, a failed, blank or throwing token result schedules a runnable on `retryExecutor`, and that runnable leads back to `registerForPush`. The delay passed to `schedule` is whatever `tokenRetryInterval(SdkRegistry.getAllInstances())` returns, taken as seconds. Nothing in that call depends on how many attempts have already failed, so the tenth retry waits exactly as long as the first one, provided the configuration has not changed in between.

That is fine for a short network glitch, but wrong for a lasting problem such as a device that stays offline or a project with a faulty configuration. Suppose `tokenRetryInterval` returns 20. With the present lines the waits are 20, 20, 20, 20, 20 and 20 seconds, and if I ignore the time each request takes, that is 180 retries in an hour. Apart from `FeatureFlags.debugEnabled` turning false or no instance having registration enabled any more, the only thing in this code that breaks the chain from outside is `onAppBackground`, which calls `shutdownNow` on the executor.

I want a delay that doubles with each consecutive failure and stops growing at a ceiling. With the same interval of 20, the waits become 20, 40, 80, 160, 320 and then 600 seconds, because the next doubling would give 640 and the ceiling is 600. From there every wait is 600 seconds. The first hour then holds nine retries instead of 180, while the first retry still comes after 20 seconds, so a brief glitch recovers as quickly as it does now.

The alternative would be to give up after a fixed number of failures. I decide against it because it turns a slow recovery into none: a user who regains connectivity after the last permitted attempt would stay without a token until something else calls `registerForPush`. A capped delay leaves the conditions under which a retry follows as they are, and it only changes how often that happens. Simply raising the configured interval is no better, since it would also slow down the first retry, which is the one most likely to succeed.

The state I need is a single count of failures since the last success. I keep it in the object next to `retryExecutor`, because both belong to the same retry cycle. It should be an `AtomicInteger` rather than a plain `Int`: the failure is handled in a Firebase completion callback, while `onAppBackground` and `processPushToken` are probably called from other threads, and an increment must not be lost between them.

The reset after a success belongs at the end of `processPushToken`, after the loop over the instances. The file treats an exception from a listener or a controller as a failed result that is retried. If I reset the count before notifying them, a listener that always throws would set it back to zero on every round, and the delay would never grow. With the reset at the end, such an exception skips it and the wait keeps doubling. `processPushToken` is also not private, so a token that reaches it by some route other than the retry chain clears the count as well, which is right because a token has evidently been obtained.

The second reset goes into `onAppBackground`. That method already drops any pending retry by shutting the executor down, so the cycle is over at that point, and a failure in the next foreground session should begin at the configured interval instead of inheriting a ten-minute wait. I put the reset after the `if` block rather than inside it, so that it does not depend on the state of the executor. `FcmModuleManager` calls `TokenRegistrationHandler.onAppBackground(context)`, and since neither the signature nor the shutdown changes, that call keeps working.

The ceiling needs care when the configured interval is already large. If `tokenRetryInterval` returns 900, capping blindly at 600 would make the app retry more often than its configuration asks for, which is the opposite of the goal. For an interval at or above the ceiling I therefore return the interval itself, so 900 gives 900 seconds on every attempt, both now and afterwards. An interval of 0 stays 0 however often it is doubled, so that configuration also behaves as before.

The doubling itself is a left shift on a `Long`. Kotlin uses only the lowest six bits of the shift distance for a `Long`, so an unbounded count would eventually wrap around and produce short delays again. I limit the shift to 10, which is enough for every positive interval to reach the ceiling: even an interval of 1 becomes 1024 after ten doublings and is then cut to 600. Because the shift only happens for intervals below 600, overflow is impossible for any positive value.

One consequence of a shared count is that two overlapping registration attempts that both fail count as two failures. With an interval of 20, the first would schedule its retry after 20 seconds and the second after 40. I accept this, because the count describes how Firebase has been responding overall, and a separate count per chain would need to be carried through every method between the request and the retry. The effect is a slightly longer wait, never a missing retry.

I also want the chosen delay in the log, since a growing wait is otherwise hard to tell apart from a retry that was never scheduled. The method that works out the delay can log the number of failures in a row together with the seconds. The file comment at the top describes the retry as coming after "a delay", so it should now say how that delay develops and what resets it.

A test should pin down the sequence for an interval of 20, including the step where 640 is cut to 600 and the wait after it, which stays at 600. It should also check that a processed token and a call to `onAppBackground` each bring the next wait back to 20, that a throwing token listener does not, and that an interval of 900 is passed through unchanged. Observing the delays will probably require substituting the scheduled executor, because `retryExecutor` is private.

@@ -4,7 +4,9 @@
  * enabled. On completion, a non-blank token goes to processPushToken, which strips the prefix,
  * notifies token listeners and submits the token to each enabled instance's controller. A failed,
  * blank or throwing result schedules a retry on a scheduled executor that calls registerForPush
- * again after a delay, and going to the background shuts that executor down.
+ * again after a delay. That delay starts at the configured interval and doubles with each failure
+ * in a row, up to a ceiling. Processing a token resets it, and so does going to the background,
+ * which also shuts the executor down.
  */
 package app.fcm
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object TokenRegistrationHandler {
 
@@ -34,6 +37,24 @@
      * again after onAppBackground has shut it down.
      */
     private var retryExecutor: ScheduledExecutorService? = null
+
+    /**
+     * Longest delay that doubling may lead to. A configured interval that is already longer is used
+     * as it is.
+     */
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+    /**
+     * Upper bound for the number of doublings, which keeps the shift in nextRetryDelay in range.
+     * Ten doublings take even an interval of one second past MAX_RETRY_DELAY_SECONDS.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * Number of retries scheduled since a token was last processed or the app last went to the
+     * background. Shared by all registration attempts, which may finish on different threads.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     /**
      * Registers for a push token if the application contains atleast one SDK instance with push feature
@@ -76,6 +97,8 @@
                 // shutdownNow drops any pending retry; a later failure creates a fresh executor.
                 retryExecutor?.shutdownNow()
             }
+            // The next foreground session starts again with the configured interval.
+            consecutiveFailures.set(0)
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag onAppBackground() : " }
         }
@@ -101,6 +124,10 @@
                 FcmControllerProvider.getController(it.value).submitToken(context, token, "MoE")
             }
         }
+
+        // Reset only at the end: a listener or controller that throws counts as a failure, so the
+        // retry delay has to keep growing in that case.
+        consecutiveFailures.set(0)
     }
 
     private fun processRegistrationResult(task: Task<String>, context: Context) {
@@ -142,12 +169,33 @@
 
         val runnable = Runnable { retryRegistration(context) }
 
-        // The value from tokenRetryInterval is taken as the delay in seconds.
-        retryExecutor?.schedule(
-            runnable,
-            tokenRetryInterval(SdkRegistry.getAllInstances()),
-            TimeUnit.SECONDS
-        )
+        retryExecutor?.schedule(runnable, nextRetryDelay(), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Counts the current failure and returns the delay in seconds before the next attempt.
+     * The first failure in a row waits for the configured interval, and each further one waits
+     * twice as long as the one before, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun nextRetryDelay(): Long {
+        // The value from tokenRetryInterval is taken as a number of seconds.
+        val interval = tokenRetryInterval(SdkRegistry.getAllInstances())
+        val earlierFailures = consecutiveFailures.getAndIncrement()
+
+        val delay = if (interval >= MAX_RETRY_DELAY_SECONDS) {
+            // Never retry more often than the configuration asks for.
+            interval
+        } else {
+            // Example: an interval of 20 gives 20, 40, 80, 160, 320, 600, 600, ...
+            val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            (interval shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+
+        Logger.print {
+            "$tag nextRetryDelay() : Failures in a row: ${earlierFailures + 1}, " +
+                "next attempt in $delay seconds"
+        }
+        return delay
     }
 
     private fun retryRegistration(context: Context) {
